An announcement meant for a whole release line cannot say so today. A max_app_version of "2.9.*" hides the announcement from 2.9.3, because the star is treated as zero, so the author has to guess the highest patch number. A trailing star in the maximum should cover every version under that prefix, and a bare "*" should mean no upper limit. Bounds without a trailing star must behave as they do now.

The upper bound in isEligible is a plain numeric comparison: the item is rejected as soon as compareVersions(appVersion, it) is greater than zero. Version components are read from their leading digits, and a component with none becomes 0. A star therefore carries no meaning of its own; it silently turns into a zero. The result is the reverse of what somebody writing "2.9.*" expects, since the bound ends up at the very start of the 2.9 line and not at its end. The caller skips any item that is not eligible, so the announcement simply never appears, with nothing to explain why.

With appVersion "2.9.3" and a maximum of "2.9.*", the present check compares 2, 9, 3 with 2, 9, 0, gets a positive result and returns false. With the new check the star is stripped, the bound becomes "2.9", the app version is cut to the same two components, and "2.9" is not above "2.9", so the item passes. For "2.10.0" the cut version is "2.10", which is above "2.9", so that app is still rejected, as it is now.

I want this in a small helper used only for the maximum, and not inside compareVersions. A wildcard does not describe an ordering between two versions; it describes a range, and teaching the comparison about it would make the outcome depend on which argument holds the star. The minimum needs nothing: "2.9.*" read as 2.9.0 is already the lowest version of that line, which is what a minimum should mean. A new field for release lines would also work, but it would need agreement with the server, while max_app_version is already a string that can carry this.

Only trailing stars count. "2.*.*" loses both and behaves like "2.*", while a star in the middle, as in "2.*.5", stays a zero as today. When no trailing star is found the helper falls straight through to the existing comparison, so ordinary bounds give the same answer. A bare "*" leaves no components at all, both sides become empty strings, they compare equal, and the bound never rejects; today it reads as version 0 and shuts out practically every real app version. An app version shorter than the prefix, such as "2" against "2.9.*", is not padded by the cut, and still compares as lower. One limit remains: apps already installed will keep reading the star as zero, so authors should expect the wildcard to help only from the release that understands it.

Tests should pin "2.9.3" as eligible and "2.10.0" as not eligible under "2.9.*", then "2.9.3" as still rejected under a plain "2.9.0". I would add the bare star, the doubled trailing star and the star in the middle, plus a minimum of "2.9.*" that admits "2.9.0" and refuses "2.8.9", so that nobody later applies the helper to the wrong bound.

@@ -118,7 +118,9 @@
         item.endsAt?.let { if (nowMs > it) return false }
         // A blank version bound imposes no limit.
         item.minAppVersion?.takeIf { it.isNotBlank() }?.let { if (compareVersions(appVersion, it) < 0) return false }
-        item.maxAppVersion?.takeIf { it.isNotBlank() }?.let { if (compareVersions(appVersion, it) > 0) return false }
+        // Only the upper bound needs wildcard handling: as a minimum, "2.9.*" already reads as
+        // 2.9.0, the lowest version of that line.
+        item.maxAppVersion?.takeIf { it.isNotBlank() }?.let { if (isAboveMaxVersion(appVersion, it)) return false }
         return true
     }
 
@@ -143,6 +145,22 @@
         v.trim().split('.').map { part ->
             part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         }
+
+    /**
+     * True when [version] lies above the upper bound [max]. Trailing "*" components of the bound
+     * match anything, so "2.9.*" covers 2.9.0, 2.9.3 and 2.9.3.1 but not 2.10.0. A bare "*"
+     * imposes no limit. A "*" in any other position has no special meaning and reads as 0.
+     */
+    private fun isAboveMaxVersion(version: String, max: String): Boolean {
+        val components = max.trim().split('.')
+        val fixed = components.dropLastWhile { it.trim() == "*" }
+        // No trailing wildcard: the bound is an exact version.
+        if (fixed.size == components.size) return compareVersions(version, max) > 0
+        // Compare only as many components as the bound fixes. For a bare "*" both sides are
+        // empty and compare as equal.
+        val prefix = version.trim().split('.').take(fixed.size)
+        return compareVersions(prefix.joinToString("."), fixed.joinToString(".")) > 0
+    }
 
     // Lenient field reads: a field of the wrong JSON type reads as absent
     // instead of throwing.
